In lists that mix row kinds, the highlight inside a row does not reliably follow the selected row when moving with the keys. Going from an avatar row to a text row, or from a plain row to either, leaves the new row without a cursor until another key is pressed. A row cleared earlier by a tap can be entered with nothing highlighted, and a row left halfway through keeps its old position, though the documentation promises a reset to the first entry. The cursor should always show on the selected row, starting at its first entry. LEFT/RIGHT stepping and pointer handling must stay as they are.

handleKey treats the list as two cursors: an outer one that picks the row and an inner one that walks the entries inside it. Its comment describes a handover: the old row's cursor goes off and returns to the first entry, then the new row's cursor goes on. The code keeps that promise only in part, and the gaps show as a highlight that vanishes or turns up in an unexpected place.

The main cause is that each branch looks for only its own kind of row after the base handler has run. The avatar branch sets cursorEnabled to true only if the newly selected row is again an AvatarItem, and the text branch only if it is again a TextAreaListItem. When the kinds differ, the old cursor is already off and nobody turns the new one on. The last two branches, which handle UP and DOWN for every other row, just call selectIndex and never look at the row they arrive at.

Take an avatar row followed by a text row, both with selectedIndex 0 and the text row's cursor off, and assume the base handler moves one row on DOWN. Pressing DOWN today turns the avatar cursor off and leaves the text row's cursorEnabled false, so nothing is highlighted. Pressing RIGHT then enters the text branch, which enables the cursor and raises selectedIndex to 1 straight away, provided there is a second entry. The user never sees entry 0 highlighted. With the new code DOWN already gives the text row an enabled cursor at 0, and RIGHT moves it to 1 as one would expect.

The second gap is a row entered with no inner entry selected. The pointer handler's comment says it clears the inner selection to index -1, so a row that was tapped earlier can still hold that value when the keys come back to it. Today the cursor is enabled there with selectedIndex at -1, which probably draws nothing. The existing check for a negative index runs on the row that is current before the move, so it helps only on the following key press. The arrival side needs the same check.

The third gap is the reset. The check before the base call runs selectFirst only when the index is below zero. A row left at entry 2 therefore stays at 2, and coming back to a row of the same kind puts the cursor in the middle. I cannot simply make that selectFirst unconditional: the same lines also run for LEFT and RIGHT, where the row keeps the selection, so every RIGHT would start from the first entry and the cursor could never get past the second. The reset has to wait until I know the selection has really moved.

So after super.handleKey I compare getSelectedItem() with the item held from before the call. If they differ, the old row gets selectFirst; if they are the same, its index is left alone. With two avatar rows and the first at entry 2, DOWN then UP brings the cursor back to 2 today; afterwards it returns to the first entry, which I take to be 0. Pressing DOWN where the base handler keeps the same row changes no index, and the cursor is turned back on as before.

For the arrival side I want one private helper, showInnerCursor, which looks at the selected row whatever its kind, selects the first entry if the index is negative and enables the cursor. All four paths that can move the row call it. Adding the missing kind to each branch would also work, but it would repeat the same test four times, and that split by kind is how the gap arose. The helper still needs one branch for textBox and one for textArea, because nothing here tells me that those two share a type.

The LEFT and RIGHT handling stays where it is, after the helper call. Since the check before the base call has already lifted a negative index, the helper finds nothing to correct for a row that stays selected, and stepping starts from the same value as now. If no row is selected, both instanceof tests in the helper are false and it does nothing. I also leave the pointer handlers alone: whether tapping depends on cursorEnabled would have to be checked in the row classes, and the key path no longer needs a good index on arrival.

Many screens create this list with the plain constructor, among them FeedScreen, MessageScreen and the rank pages, and none of them has to change. Which of them really mix row kinds still has to be checked, but the class accepts any mixture. What they will notice is the highlight appearing one key press earlier and a revisited row starting from its first entry.

A test should move between avatar, text and plain rows in both directions and assert that the row arrived at has cursorEnabled true and a non-negative index. It should also enter a row whose index is -1, return to a row left at entry 2 and expect the first entry, and press RIGHT twice within one row of at least three entries to confirm that stepping still goes from 0 to 1 to 2.

@@ -5,24 +5,28 @@
 
 public final class ItemList extends ItemList2 {
 	/**
-	 * Before the outer list moves, the inner cursor of the current row is turned off and reset to
-	 * its first entry. It is then turned on for the newly selected row, where LEFT/RIGHT step
-	 * inside that row.
+	 * Before the outer list moves, the inner cursor of the current row is turned off. If that row
+	 * loses the selection, it goes back to its first entry. The cursor is then turned on for the
+	 * selected row, whatever kind of row was left. LEFT/RIGHT step inside the selected row.
 	 */
 	public final void handleKey() {
 		if(getSelectedItem() instanceof AvatarItem) {
 			AvatarItem item = (AvatarItem) getSelectedItem();
 			if(item != null) {
 				item.textBox.cursorEnabled = false;
+				// no full reset here, the row may keep the selection (LEFT/RIGHT)
 				if(item.textBox.selectedIndex < 0) {
 					item.textBox.selectFirst();
 				}
 			}
 			super.handleKey();
+			if(getSelectedItem() != item) {
+				item.textBox.selectFirst();
+			}
+			showInnerCursor();
 			if(getSelectedItem() instanceof AvatarItem) {
 				item = (AvatarItem) getSelectedItem();
 				if(item != null) {
-					item.textBox.cursorEnabled = true;
 					if(app.GameCanvas.pressedCode == Canvas.LEFT) {
 						item.textBox.selectedIndex--;
 						item.textBox.clampSelection();
@@ -39,16 +43,20 @@
 			TextAreaListItem item = (TextAreaListItem) getSelectedItem();
 			if(item != null) {
 				item.textArea.cursorEnabled = false;
+				// no full reset here, the row may keep the selection (LEFT/RIGHT)
 				if(item.textArea.selectedIndex < 0) {
 					item.textArea.selectFirst();
 				}
 			}
 			super.handleKey();
+			if(getSelectedItem() != item) {
+				item.textArea.selectFirst();
+			}
+			showInnerCursor();
 
 			if(getSelectedItem() instanceof TextAreaListItem) {
 				item = (TextAreaListItem) getSelectedItem();
 				if(item != null) {
-					item.textArea.cursorEnabled = true;
 					if(app.GameCanvas.pressedCode == Canvas.LEFT) {
 						item.textArea.selectedIndex--;
 						item.textArea.clampSelection();
@@ -63,8 +71,31 @@
 			}
 		} else if(app.GameCanvas.pressedCode == Canvas.DOWN) {
 			selectIndex(selectedIndex+1);
+			showInnerCursor();
 		} else if(app.GameCanvas.pressedCode == Canvas.UP) {
 			selectIndex(selectedIndex-1);
+			showInnerCursor();
+		}
+	}
+
+	/**
+	 * Turns on the inner cursor of the selected row, if that row has one. A row without a selected
+	 * entry (index -1, e.g. after a pointer event) starts at its first entry.
+	 */
+	private void showInnerCursor() {
+		BaseItem current = getSelectedItem();
+		if(current instanceof AvatarItem) {
+			AvatarItem item = (AvatarItem) current;
+			if(item.textBox.selectedIndex < 0) {
+				item.textBox.selectFirst();
+			}
+			item.textBox.cursorEnabled = true;
+		} else if(current instanceof TextAreaListItem) {
+			TextAreaListItem item = (TextAreaListItem) current;
+			if(item.textArea.selectedIndex < 0) {
+				item.textArea.selectFirst();
+			}
+			item.textArea.cursorEnabled = true;
 		}
 	}
 
